The chart's title bar shows only the material and the timeframe. A player looking at the map cannot tell at a glance whether the price rose or fell over the charted window without reading the candles. The title bar should also show the net percentage change from the first to the last price in the window, coloured by direction. It should be omitted when there is not enough history to compute a change.

When the legend is on, render draws three pieces of text in the title and footer bars. The title is the short material name plus `timeframe.label`, cut to 20 characters and drawn at x=2, y=1. The two footer lines give last, bid and ask, and the padded price range. None of them says how much the price moved across the window. Candle colours only show the direction of each bucket, not the overall trend, so the figure a trader wants first is the one they have to work out by eye.

I want a signed percentage such as "+2.5%" drawn right-aligned in the title bar. It uses the same green and red as the candles, and a neutral grey when there is no net move. It should be based on the raw `series`, not on the candles. When the series is empty, render swaps in a single flat seed candle built from the quote, and that would show a meaningless "+0.0%". A small helper builds the label from the series and returns null when the series has fewer than two points or starts at zero or below. That covers the empty case and avoids dividing by zero. Values from 100% upward lose their decimal so the label stays short.

I could pack the change into one of the footer lines instead, but those are already trimmed to 26 characters and are full of quote data. The title bar has spare width on the right. The real constraint is that the title can run to 20 characters, which at roughly 6 px each reaches almost to the right edge. So when a change label is present, the title limit becomes 20 minus the label length minus one, with a floor of 4. For right-alignment I need the label's pixel width from `MinecraftFont.Font.getWidth`. The label only contains digits, '+', '-', '.' and '%', all of which the font supports, so that call should not throw. The drawing itself still goes through `safeDrawText`. The comment that says the title is cut to 20 characters has to be corrected.

Two examples. A series going from 1000 to 1025 gives 25 × 100 / 1000 = 2.5. That becomes "+2.5%" (5 characters) in green, and the title is cut to 14 characters. A series from 1 to 500 gives 49900, shown as "+49900%", with the title cut to 12. Today both cases draw the title at up to 20 characters and show no change at all. A one-point series, or one starting at 0, keeps the title exactly as it is now. The redraw hash already includes the series, so the label refreshes whenever the data does. No caller has to change, because the constructors are untouched.

A test should pin the label's formatting and sign: "+2.5%", "-10.0%", "+0.0%" for a flat series, and null for an empty or one-point series or a non-positive first value. It should also confirm that the shorter title limit applies only when a label is present.

@@ -209,12 +209,24 @@
         }
 
         if (showLegend) {
-            // The title is cut to 20 characters and footer lines to 26 to fit the 128 px width.
-            String title = trim(shortName(material.name()) + " " + timeframe.label, 20);
+            // The net change over the window, when there is one, sits right-aligned in the title
+            // bar. The title is cut to 20 characters, or shorter to leave room for the change,
+            // and footer lines to 26 to fit the 128 px width.
+            String change = changeLabel(series);
+            int titleMax = change == null ? 20 : Math.max(4, 20 - change.length() - 1);
+            String title = trim(shortName(material.name()) + " " + timeframe.label, titleMax);
             String l1 = trim("L:" + money(q.lastTradeCents()) + " B:" + money(q.bestBidCents()) + " A:" + money(q.bestAskCents()), 26);
             String l2 = trim("R:" + shortMoney(min, false) + "-" + shortMoney(max, false), 26);
 
             safeDrawText(canvas, 2, 1, title, new Color(230, 230, 230));
+            if (change != null) {
+                long first = series.get(0);
+                long last = series.get(series.size() - 1);
+                Color changeColor = last > first ? new Color(85, 220, 120)
+                        : (last < first ? new Color(235, 95, 95) : new Color(190, 200, 210));
+                int changeW = MinecraftFont.Font.getWidth(change);
+                safeDrawText(canvas, w - 2 - changeW, 1, change, changeColor);
+            }
             // The footer lines sit at y=110 and y=119, inside the 18 px footer bar.
             safeDrawText(canvas, 2, h0 - 18, l1, new Color(220, 220, 220));
             safeDrawText(canvas, 2, h0 - 9, l2, new Color(190, 200, 210));
@@ -346,6 +358,21 @@
     }
 
     /**
+     * Signed percentage change from the first to the last point, such as "+2.5%", with no
+     * decimal from 100% upward. Null when there are fewer than two points or the first is not
+     * positive.
+     */
+    private static String changeLabel(List<Long> series) {
+        if (series == null || series.size() < 2) return null;
+        long first = series.get(0);
+        long last = series.get(series.size() - 1);
+        if (first <= 0) return null;
+        double pct = (last - first) * 100.0 / first;
+        if (Math.abs(pct) >= 100) return String.format(Locale.ROOT, "%+.0f%%", pct);
+        return String.format(Locale.ROOT, "%+.1f%%", pct);
+    }
+
+    /**
      * Compacts large amounts: 150,000,000 cents is 1,500,000 dollars, shown as "$1.5m"; 250,000
      * cents shows as "2.5k".
      */
